Gravity steering in the logo game only works properly on some devices. The game gets its gravity in the device's own axes, so once the screen is rotated the logo falls towards the wrong edge. On a device without a gravity sensor the toggle never produces any steering, even if there is an accelerometer.

The logo should fall towards the ground in all four screen rotations. Devices with only an accelerometer should be steerable too, without every shake jerking the game about. An unrotated screen with a gravity sensor must behave exactly as it does today.

The sensor callback passes the game `-values[0]` and `values[1]` whatever way the screen is turned. Android reports these values in axes fixed to the device: x runs to the right and y runs up when the device is in its natural orientation. The game draws in screen axes. The two sets of axes agree only at `Surface.ROTATION_0`, so the fixed mapping is correct for one rotation out of four.

A concrete reading shows the fault. With the screen at `ROTATION_90` and the device's left edge towards the ground, a reading could be (9.5, 0.4, 0.2). The present code gives the game gravity (-9.5, 0.4), which pulls the logo to the left of the screen although the ground is at the bottom. The right answer is (0.4, 9.5): nearly all of the pull goes down the screen.

The second gap is in `onCreate`. It asks only for `Sensor.TYPE_GRAVITY`, and `getDefaultSensor` returns null when the device has no such sensor. `onResume` then passes that null to `registerListener`, so no readings arrive. The toggle can still be switched on, but it has nothing to pass to the game. Many simpler devices do have an accelerometer, and at rest it reports the same vector as the gravity sensor, with the same signs.

I treat both gaps as one piece of work, because both decide whether the toggle does what it promises, and both come together in `onSensorChanged`. If I handled only the missing sensor, accelerometer devices would simply gain the same wrong direction on a rotated screen.

For the rotation I work out the four mappings by first turning the reading into screen axes and then applying the existing convention of negated x and unchanged y. At `ROTATION_90` the screen reading is (-y, x), so the game gets (y, x). At `ROTATION_180` it is (-x, -y), which gives (x, -y). At `ROTATION_270` it is (y, -x), which gives (-y, -x). Every other value falls to the present pair, (-x, y).

`SensorManager.remapCoordinateSystem` is the obvious alternative, but it works on rotation matrices, and here there is only a vector of which two components matter. Building a matrix just to swap and negate two floats would hide a simple rule. A `when` with four branches can be checked by eye against the way the device is held.

The rotation has to be read with each sensor event and not once in `onCreate`. Turning a device straight from one landscape position to the other swaps `ROTATION_90` and `ROTATION_270` without necessarily recreating the activity, so a stored value could be wrong by half a turn. I take the rotation from the display of `binding.root`. That display is null while the view is not attached to a window, so I fall back to `ROTATION_0`, which is the mapping in use today.

An accelerometer cannot simply replace the gravity sensor, because it also measures the movement of the hand. I therefore keep a running average of its readings, with each new reading weighted against the previous average. The gravity sensor needs none of this, since it already reports gravity alone, so its values go through untouched. I decide by `event.sensor.type`, which keeps the rule tied to the reading itself.

The weight needs some care, because the listener is registered with `SENSOR_DELAY_NORMAL`, which is a slow rate. The common factor of 0.8 would make the logo lag well behind the hand at that rate, so I give the old average and the new reading half each. Suppose the screen is unrotated and the readings are (0, 9.8, 0), then (4, 9.8, 0) from a jolt, then (0, 9.8, 0) again. The average x goes 0, 2, 1, so the game gets an x of -2 and then -1, where raw values would give -4 and then 0. A lasting tilt is 87.5 percent applied after three readings.

The average must not outlive a break in the readings. `onSensorChanged` returns early while the toggle is off, so an average kept from before would drag an old direction into the first moments after it is switched back on. The same holds after a pause, when the device may have been put down or turned over. I clear the average when the toggle is switched off and again in `onResume`, and the next reading then becomes the whole average. That first reading has to be copied, since the system may reuse the event's array.

The average stays in the device's axes, and the rotation is applied afterwards. If I averaged screen values instead, a change of rotation would mix values from two different axis systems, and the logo would drift for a few readings. With this order, a new rotation takes full effect on the next event without any reset.

A device with neither sensor keeps its present behaviour. I considered disabling the toggle there, but switching it off still zeroes the game's gravity through `setGravity(0F, 0F)`, and disabling the toggle would take that away. The comment on `sensor` must change, because null now means that both sensors are missing, and the opening comment should mention the accelerometer and the rotation. `DEFAULT_ID`, which the checked-change listener class reads, keeps its name and value, and the fragment is still created without arguments.

One assumption still has to be checked: `SoltatorLogoTextureView.setGravity` should take plain screen coordinates and make no rotation correction of its own. It probably does, because the fixed (-x, y) pair makes sense only for an unrotated screen with y pointing down. If the view did correct for rotation, the correction would be applied twice.

Tests should pin the mapping first. For the reading (3.0, 9.5, 0.2) from a gravity sensor, the game should get (-3.0, 9.5) at `ROTATION_0`, as it does today, then (9.5, 3.0) at `ROTATION_90`, (3.0, -9.5) at `ROTATION_180` and (-9.5, -3.0) at `ROTATION_270`. For the accelerometer, a test should feed the jolt sequence above and expect the averaged x values. It should then switch the toggle off and on, and check that the next reading arrives unaveraged. A last case should confirm that the gravity sensor is preferred when a device has both.

@@ -2,9 +2,10 @@
  * Hosts a logo game that can be steered by the device's gravity sensor. onCreateView binds the
  * game view, a gravity toggle and a retry button, applies an optional frame rate, makes retry
  * restart the game through init, and zeroes the game's gravity when the toggle is switched off.
- * The sensor is fetched in onCreate and listened to only between onResume and onPause, and
- * readings reach the game only while the toggle is on. An analytics event is sent once the view
- * exists.
+ * The sensor is fetched in onCreate, with the accelerometer standing in where there is no gravity
+ * sensor, and listened to only between onResume and onPause. Readings are turned to match the
+ * rotation of the screen and reach the game only while the toggle is on. An analytics event is
+ * sent once the view exists.
  */
 package com.soltator.fragments
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ToggleButton
@@ -58,6 +60,9 @@
                     }
                     (binding.gravity as ToggleButton).setOnCheckedChangeListener { _, isChecked ->
                         if (!isChecked) {
+                            // Readings are dropped while the toggle is off, so the average would
+                            // be out of date by the time it is switched back on.
+                            smoothedValues = null
                             (binding.game as SoltatorLogoTextureView).setGravity(0F, 0F)
                         }
                     }
@@ -84,23 +89,40 @@
     lateinit var binding: VivinoLogoGameBinding
     private var sensorManager: SensorManager? = null
     /**
-     * Null when the device has no gravity sensor, as getDefaultSensor then returns null.
+     * The gravity sensor, or the accelerometer on a device without one. Null when the device has
+     * neither, as getDefaultSensor then returns null for both.
      */
     private var sensor: Sensor? = null
+    /**
+     * Running average of the accelerometer readings, in the device's own axes. Null until the
+     * first reading after a resume or after the toggle is switched back on, and never set when
+     * the gravity sensor is used.
+     */
+    private var smoothedValues: FloatArray? = null
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Share of the previous average that is kept with each accelerometer reading. Readings
+         * come slowly at SENSOR_DELAY_NORMAL, so a higher share would make the game lag.
+         */
+        private const val SMOOTHING_FACTOR = 0.5F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched in onCreate, before onResume first registers the listener.
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // At rest the accelerometer reports the same values as the gravity sensor.
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     override fun onResume() {
         super.onResume()
+        // The device may have been moved during the pause, so the average starts afresh.
+        smoothedValues = null
         // Registered here and removed in onPause, so readings arrive only while the fragment is in
         // the foreground.
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -114,10 +136,21 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Sensor events start only after onResume, by which time onCreateView has set binding.
         if (!(binding.gravity as ToggleButton).isChecked) return
-        // The x value is negated and y passed as is: a reading of (3.0, 9.5, 0.2) gives the game
-        // gravity (-3.0, 9.5), and the z value is unused.
-        val values = event.values
-        (binding.game as SoltatorLogoTextureView).setGravity(-values[0], values[1])
+        // The gravity sensor reports gravity alone, so only the accelerometer needs smoothing.
+        val isAccelerometer = event.sensor.type == Sensor.TYPE_ACCELEROMETER
+        val values = if (isAccelerometer) smooth(event.values) else event.values
+        val x = values[0]
+        val y = values[1]
+        val game = binding.game as SoltatorLogoTextureView
+        // Readings use the device's own axes, while the game uses those of the screen. On an
+        // unrotated screen x is negated and y passed as is: a reading of (3.0, 9.5, 0.2) gives the
+        // game gravity (-3.0, 9.5). At ROTATION_90 it gives (9.5, 3.0). The z value is unused.
+        when (screenRotation()) {
+            Surface.ROTATION_90 -> game.setGravity(y, x)
+            Surface.ROTATION_180 -> game.setGravity(x, -y)
+            Surface.ROTATION_270 -> game.setGravity(-y, -x)
+            else -> game.setGravity(-x, y)
+        }
     }
 
     /**
@@ -126,4 +159,30 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
+
+    /**
+     * Read for every event, as a half turn of the screen need not recreate the activity. The
+     * display is null while the view is not attached to a window.
+     */
+    private fun screenRotation(): Int {
+        return binding.root.display?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
+     * Adds an accelerometer reading to the running average and returns the average, which evens
+     * out the movements of the hand and leaves mostly gravity.
+     */
+    private fun smooth(values: FloatArray): FloatArray {
+        val average = smoothedValues
+        if (average == null) {
+            // Copied, as the system may reuse the event's array for later readings.
+            val first = values.clone()
+            smoothedValues = first
+            return first
+        }
+        for (i in average.indices) {
+            average[i] = SMOOTHING_FACTOR * average[i] + (1 - SMOOTHING_FACTOR) * values[i]
+        }
+        return average
+    }
 }
